Wishlisting a wine from another user's entry is not safe to repeat. Whenever a run ends in a retry, the next one copies that entry again and adds the wine to the backend again, so one tap can leave the user with several entries. A copy without a label scan or label image can never finish. A repeated run should carry on with the copy it already has, send at most one add request, and stop before the wishlist request while the wine has no backend id. Both ways of adding a wine should store the backend's answer alike.

The work has three steps when the entry belongs to another user: copy the entry for the current user, add the wine to the backend, and put the resulting backend entry on the wishlist. Each step can fail on its own, and any Throwable in the try block ends in Result.retry(). A retry therefore has to be able to start in the middle, and at the moment it cannot.

The cause is the user_id check in performWork. localId comes from the work input, so it names the same foreign entry on every run. The check is true every time, and createForLabelScan is called every time. Nothing records that an earlier run already made a copy.

An example shows the effect. Say the input is local id 7, owned by someone else, with vintage id 42. The first run makes a copy with local id 12, uploadWine adds it and the backend answers with id 900, and then the wishlist call is refused. The second run starts from 7 again, makes a copy with local id 13, and the backend hands out a second id, say 901. The guard in uploadWine that skips rows with a backend id does not help, because the new copy has none.

Under the new lines, the first run records that the copy of 7 is 12. The second run finds that record, loads row 12 and sees that it still belongs to the current user and still has vintage id 42. uploadWine skips it because its id is already 900, and only the wishlist request is sent again. When that succeeds, the record for 7 is removed.

The second weakness is the fall-through after a refused add. If uploadWine gets an unsuccessful response, localVintage.id stays null, so the next block sends the same addWine request again in the same run. If that is refused too, the code goes on to wishlistUserVintage with a null id. I make the two adding branches exclusive and return Result.retry() before the wishlist request while the id is null, so one run sends at most one add request.

The third weakness is in uploadWine itself. It reads labelScan.id without a null check, and after saving it reads labelScan.wineImage.location. A copy without a label scan throws before the request. A copy whose scan has no image throws after the backend has already accepted the wine, and the retry then starts over with a fresh copy. The image request only warms Picasso's cache, so a missing image should not decide the outcome of the work.

The two add paths are nearly the same code with small differences, and those differences cause part of the trouble. The path in performWork tolerates a missing label scan and writes the backend id into the local row. uploadWine does neither: it sets the id on the object in memory and relies on the save of the backend object. Resuming depends on the id being in the row, so I move both paths onto one private addWine that follows the performWork version.

That unification has one consequence for copies. uploadWine assigns the local review to the backend object every time, while the other path only fills review_id when the backend returns none. With the shared function, a review id sent by the backend is kept for copies as well. I think that is the better rule, and a copy of someone else's entry probably has no local review of its own anyway.

I consider finding the old copy with a query for the current user's rows of the same vintage. That needs no extra storage, but it cannot tell an unfinished copy from an entry the user made earlier for the same wine. It would silently attach the wishlist flag to that older entry, which is a different behaviour. A small record that maps the source's local id to the copy's local id is exact, so I choose that and keep it in private SharedPreferences.

The key is the source's local id and not the id of the work request. A request can be enqueued again for the same entry while the first is unfinished, and the new request has a new work id. Keyed by the source row, the record also serves that new request. I write it with commit() because the next step is a network request, and the record should be on disk before the backend can learn about the copy.

A record can go stale. The user may delete the copy, another user may sign in, or the database may be rebuilt so that the local id belongs to another row. The lookup therefore accepts the row only if it exists, belongs to the current user and has the source's vintage id. In every other case it returns null, a fresh copy is made, and its id overwrites the old record. If the process dies after the wishlist call but before the record is removed, the next run only repeats the wishlist request for the same backend id.

After uploadWine, performWork refreshes its own object, since uploadWine loads the row through the DAO and I do not want to depend on both being the same instance. uploadWine reads the label location before calling addWine, because addWine refreshes the object from the stored answer. LocalVintageChangedEvent is still posted only by performWork, now for the user's own entries once the add has succeeded and returned a body.

For callers nothing changes in how they start the work. The app's click listeners only call enqueue with a context and a user vintage, and its signature stays as it is. uploadWine also keeps its parameters and its declared IOException, in case something else calls it.

A test should enqueue an entry owned by another user, let the add succeed and the wishlist request fail, and then run the work again. It should find exactly one row of the current user for that vintage and exactly one add request, followed by two wishlist requests with the same id. A second case should refuse the add and check that one add request and no wishlist request goes out in that run. A third should use a copy with no label image and expect the work to reach the wishlist step, and a fourth should delete the copy between runs and expect a new one.

@@ -3,15 +3,17 @@
  * local database and posts list events at once; the worker then makes sure a backend user vintage
  * exists before it calls the wishlist endpoint. It gets one either by copying and uploading
  * another user's entry or by adding the wine. The worker reads the local user vintage id from its
- * input, and a missing row fails the work. uploadWine also prefetches the label image into
- * Picasso's cache, and clearWishlist removes the local flag from the current user's entries of the
- * same vintage.
+ * input, and a missing row fails the work. A copy is remembered until it is on the wishlist, so a
+ * repeated run continues with it instead of making another one. uploadWine also prefetches the
+ * label image into Picasso's cache, and clearWishlist removes the local flag from the current
+ * user's entries of the same vintage.
  */
 package com.soltator.workers
 
 
 import com.squareup.picasso.Picasso
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -38,8 +40,15 @@
 class AddToWishlistWorker(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
 
-    /**
-     * Any Throwable inside the try returns Result.retry() instead of reaching the caller.
+    // Maps the local id of another user's entry to the local id of the copy made from it, for
+    // copies that are not on the wishlist yet
+    private val pendingCopies: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PENDING_COPIES_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Any Throwable inside the try returns Result.retry() instead of reaching the caller. The next
+     * run skips the steps that are already done: copying the entry and adding the wine.
      */
     override fun performWork(): Result {
         val localId = getLong("local_user_vintage_id")
@@ -48,47 +57,24 @@
         try {
             // A user vintage of another user is copied for the current user and uploaded
             if (localVintage.user_id != CoreApplication.getUserId()) {
-                // From here on localVintage refers to the copy returned by createForLabelScan, and
-                // uploadWine is given that copy's local id and vintage id.
-                localVintage = UserVintageUtils.createForLabelScan(localVintage)
+                // From here on localVintage refers to the current user's copy. A copy left by an
+                // unfinished run is used again, so a retry does not create a second one.
+                localVintage = findUnfinishedCopy(localVintage) ?: createCopy(localVintage)
                 uploadWine(localVintage.local_id, localVintage.vintage_id)
-            }
-
-            // A null backend id means the wine has not been added for this user yet, and the
-            // wishlist call below takes that id.
-            if (localVintage.id == null) {
-                // Insert the wine
-                val labelScanId = localVintage.labelScan?.id
-                val addWineBody = AddWineBody(localVintage.place, labelScanId,
-                    if (localVintage.local_price != null) Price(localVintage.local_price) else null,
-                    localVintage.personal_note)
-                // Unlike uploadWine, the price is optional here and the label scan may be absent.
-                val response = restInterface.addWine(SessionManager.getInstance().userId, localVintage.vintage_id, addWineBody).execute()
-                if (response.isSuccessful) {
-                    // Save results to database
-                    val userVintageBackend = response.body()
-                    userVintageBackend?.local_id = localVintage.local_id
-                    UserVintageUtils.save(userVintageBackend)
-
-                    // When the backend returns no review id, the local review's local id is stored
-                    // in its place before update writes the row.
-                    if (userVintageBackend?.review_id == null && localVintage.local_review != null) {
-                        userVintageBackend?.review_id = localVintage.local_review?.local_id
-                    }
-
-                    userVintageBackend?.setDrinkingWindow(localVintage.drinkingWindow)
-                    userVintageBackend?.update()
-
-                    // Reloading first picks up anything save wrote to this row, so the update that
-                    // stores the backend id starts from current fields.
-                    localVintage.refresh()
-                    localVintage.id = userVintageBackend?.id
-                    localVintage.update()
-
+                // uploadWine loads the row itself, so the backend id it stored is read back here.
+                localVintage.refresh()
+            }
+            else if (localVintage.id == null) {
+                // A null backend id means the wine has not been added for this user yet.
+                if (addWine(localVintage, localVintage.vintage_id)) {
                     // Notify that the local user vintage changed
                     EventBus.getDefault().post(LocalVintageChangedEvent(localVintage.local_id))
                 }
             }
+
+            // The wishlist call takes the backend id, so a wine that was not accepted is added by
+            // a later run first.
+            if (localVintage.id == null) return Result.retry()
 
             // Wishlist user vintage
             val wishlistUserVintageBody = WishlistUserVintageBody(true)
@@ -96,6 +82,9 @@
             if (!restInterface.wishlistUserVintage(localVintage.id, wishlistUserVintageBody).execute().isSuccessful) return Result.retry()
             localVintage.wishlisted_at = Date()
             localVintage.update()
+
+            // The copy, if there was one, is finished and must not be picked up again.
+            pendingCopies.edit().remove(localId.toString()).apply()
         }
         catch (e: Throwable) {
             // This also covers IOException from the synchronous calls and from uploadWine, so a
@@ -104,6 +93,29 @@
         }
 
         return super.reportProgress()
+    }
+
+    /**
+     * Returns the copy that an earlier run made of source without getting it onto the wishlist, or
+     * null when there is none that can still be used.
+     */
+    private fun findUnfinishedCopy(source: UserVintage): UserVintage? {
+        val copyId = pendingCopies.getLong(source.local_id.toString(), NO_COPY)
+        if (copyId == NO_COPY) return null
+
+        // The row may be deleted by now, or its local id may belong to a different entry.
+        val copy = daoSession.userVintageDao.load(copyId) ?: return null
+        val usable = copy.user_id == CoreApplication.getUserId() && copy.vintage_id == source.vintage_id
+        return if (usable) copy else null
+    }
+
+    // Copies another user's entry for the current user and remembers the copy for later runs
+    private fun createCopy(source: UserVintage): UserVintage {
+        val key = source.local_id.toString()
+        val copy = UserVintageUtils.createForLabelScan(source)
+        // commit instead of apply: the record has to be on disk before the wine is uploaded.
+        pendingCopies.edit().putLong(key, copy.local_id).commit()
+        return copy
     }
 
     // Clears the wishlist flag of the current user's user vintages of the same vintage
@@ -144,27 +156,12 @@
         // Skips the upload when the row is gone or already has a backend id, so a repeated run
         // does not add the wine twice.
         if (localVintage != null && localVintage.id == null) {
-            val addWineResponse = restInterface.addWine(
-                SessionManager.getInstance().userId, vintageId, AddWineBody(
-                    localVintage.place, localVintage.labelScan.id,
-                    if (localVintage.local_price != null) Price(localVintage.local_price) else null,
-                    localVintage.personal_note)
-            ).execute()
-
-            if (addWineResponse.isSuccessful) {
-
-                val uvBackend = addWineResponse.body()
-                uvBackend?.local_review = localVintage.local_review
-                uvBackend?.setDrinkingWindow(localVintage.drinkingWindow)
-                // The backend id is assigned to this in-memory object only; what reaches save is
-                // the backend object, which carries the local id, local review and drinking
-                // window.
-                localVintage.id = uvBackend?.id
-                uvBackend?.local_id = localInsertedVintageId
-                UserVintageUtils.save(uvBackend)
-
+            // Read before addWine, which refreshes localVintage from the stored answer.
+            val labelLocation = localVintage.labelScan?.wineImage?.location
+
+            if (addWine(localVintage, vintageId) && labelLocation != null) {
                 // Request the label image
-                val thumbnail = UrlUtils.toHttpsUrl(localVintage.labelScan.wineImage.location)
+                val thumbnail = UrlUtils.toHttpsUrl(labelLocation)
                 // fetch(null) downloads the image at high priority into Picasso's cache with no
                 // target and no callback.
                 val imageRequest = Picasso.get().load(thumbnail)
@@ -174,7 +171,44 @@
         }
     }
 
+    /**
+     * Adds the wine of a local user vintage and stores the backend's answer, including the backend
+     * id, in the same local row. Returns false when the backend does not accept the wine.
+     */
+    @Throws(IOException::class)
+    private fun addWine(localVintage: UserVintage, vintageId: Long): Boolean {
+        // The price is optional and the label scan may be absent.
+        val addWineBody = AddWineBody(localVintage.place, localVintage.labelScan?.id,
+            if (localVintage.local_price != null) Price(localVintage.local_price) else null,
+            localVintage.personal_note)
+        val response = restInterface.addWine(SessionManager.getInstance().userId, vintageId, addWineBody).execute()
+        val userVintageBackend = response.body()
+        if (!response.isSuccessful || userVintageBackend == null) return false
+
+        // Save results to database
+        userVintageBackend.local_id = localVintage.local_id
+        UserVintageUtils.save(userVintageBackend)
+
+        // When the backend returns no review id, the local review's local id is stored in its
+        // place before update writes the row.
+        if (userVintageBackend.review_id == null && localVintage.local_review != null) {
+            userVintageBackend.review_id = localVintage.local_review?.local_id
+        }
+        userVintageBackend.setDrinkingWindow(localVintage.drinkingWindow)
+        userVintageBackend.update()
+
+        // Reloading first picks up anything save wrote to this row, so the update that stores the
+        // backend id starts from current fields.
+        localVintage.refresh()
+        localVintage.id = userVintageBackend.id
+        localVintage.update()
+        return true
+    }
+
     companion object {
+        private const val PENDING_COPIES_FILE = "wishlist_pending_copies"
+        private const val NO_COPY = -1L
+
         @JvmStatic
         fun enqueue(context: Context, localUserVintage: UserVintage) {
 
